The line-total logic in the cart adapter for orders is hard to follow. Every label is filled through nested if/else blocks that set the text in both branches. Each price is parsed in its own block with the same two-level emptiness check. The choice between normal and VIP price sits inline in the middle of the bind method.

The binding code should read as one statement per label and one expression per amount, with the payment-type rule in one named place. Every label, total and fallback must stay exactly as it is for every cart and payment type.

Today `convert` fills four text fields and works out a line total. Each label uses the same pattern. It checks with `CommentUtils.isNotEmpty`, calls `helper.setText` with the value in the true branch, and calls `helper.setText` with an empty string in the false branch. For the spec and flavor labels the check is nested two deep: first the object, then its name. That gives nine lines for something that decides between two strings. The comment above the block explains why both branches set the text, which is a sign that the shape itself needs explaining.

The price part repeats itself the same way. `number`, `price`, `vipPrice` and `flavorsPrice` are each declared with a default and then reassigned inside one or two `if` blocks. Each one builds a `BigDecimal` from `value + ""`. The spec object is checked for emptiness twice, once for `price` and once for `vipPrice`. After that, nine lines of `if`/`else if` pick `priceData` from the payment type and the `spUserVip` flag. Nothing in that choice depends on the item; it depends only on `payType`, `kv` and the two parsed prices.

I want each label to be a single `setText` with a conditional expression. For spec and flavor, the two nested checks become one `&&`. Short-circuit evaluation keeps the same protection: `item.getSpec().getName()` is only reached when `isNotEmpty(item.getSpec())` is true, exactly as the nested `if` guaranteed. The `&&` binds tighter than `?:`, so the whole conjunction is the condition and needs no extra parentheses. The false arm is the same empty string the else branches set today, so a recycled row still loses the previous dish's text. I reword the comment to say each field falls back to an empty string, because "set in both branches" will no longer describe anything.

For the amounts I add a small static helper, `decimalOf(Object value)`, which returns `new BigDecimal(value + "")`. The comment about building from the string form, which now sits inside the `number` block, moves onto that helper, since it is the one place that behaviour lives. Passing the value as `Object` does not change the string it produces. A boxed `Double` or `Integer` turns into the same text as the primitive concatenated with `""`, and a `String` is unchanged. Every amount then becomes one conditional: `decimalOf(...)` when the checks pass, and the same default as before when they do not. That means `BigDecimal.valueOf(0)` for the quantity and `new BigDecimal("0.00")` for the three prices. Keeping those exact defaults matters, because their scale carries into the sum and the product handed to `CommentUtils.multiply`.

I considered a helper that takes a presence flag and a value and does the check itself. I rejected it. Java evaluates arguments eagerly, so `item.getSpec().getPrice()` would be dereferenced before the helper could look at the flag, and an item with no spec would throw. The check has to stay at the call site, which the conditional expression allows. For the same reason I keep `CommentUtils.isNotEmpty` called with the typed getter results rather than passing them through an `Object` parameter. If that utility has overloads per type, routing a `String` through `Object` could pick a different overload and quietly change what counts as empty.

The spec emptiness check is hoisted into a local `hasSpec` and shared by `price` and `vipPrice`. `getSpec()` is a plain bean getter, so calling it once for the check instead of twice has no visible effect.

The payment rule moves into a private instance method, `basePrice(price, vipPrice)`. It returns `price` for "WECHAT". For "BALANCE" it returns `vipPrice` when `kv.getBoolean(Constants.spUserVip, false)` is true and `price` otherwise. For any other type it returns null. The explanatory comment goes onto that method. I deliberately keep `payType.equals(...)` with `payType` as the receiver rather than flipping it to a literal receiver. That flip would change what happens for a null payment type, and this work is only meant to restructure. I also keep the flag read inside the BALANCE branch, so MMKV is consulted only when it was consulted before.

Two rough edges stay as they are on purpose. First, a payment type other than the two known strings still leaves `priceData` null, and `priceData.add(...)` still throws. The method now documents that it yields null, but changing that outcome would be a behaviour change that belongs in its own work. Second, `vipPrice` is still parsed on every bind, even for WECHAT. Making it lazy looks tempting, but an unparsable VIP price string currently throws a `NumberFormatException` regardless of payment type. Skipping the parse would alter that, so both prices are still computed before `basePrice` is called.

A concrete case: a dish with spec price 12.5, VIP price 10, flavor price 2 and dish limit 3. Under WECHAT the current lines give `priceData` 12.5, add 2 to get 14.5, and multiply by 3 for 43.5 before `CommentUtils.multiply` formats it. The new lines reach `basePrice`, which returns `price`, and produce the same 43.5. Under BALANCE with the VIP flag set, both versions choose 10, add 2 and multiply by 3 to get 36. With the flag unset, both fall back to 12.5 and 43.5.

A second case: an item with no spec, a flavor priced at 2 and a dish limit of 3. Currently both spec blocks are skipped, `price` stays at `0.00`, the sum is 2.00 and the product is 6.00. In the new code `hasSpec` is false, the `&&` short-circuits before touching `getSpec().getPrice()`, `price` takes the `0.00` default, and the result is 6.00 again. The spec label is set to an empty string in both versions. An item whose flavor exists but has an empty name gets an empty flavor label both times, with no bare "()" shown.

The pieces that need care are the scale of the defaults, the short-circuit order of each conjunction, and the unchanged null result for unknown payment types. Nothing outside the class changes. The constructor still takes the payment type string, and `new OrderAdapter2(payType)` in the first order adapter still compiles and binds the same rows. The two new methods are private and have no effect on the adapter's public surface.

A test should pin the visible outputs across these cases. For WECHAT and BALANCE, with the VIP flag both true and false, the price text should match the values above. Items missing a spec, a flavor, a flavor name or a dish limit should show empty labels and zero-based totals. A dish limit given as a decimal string should multiply without binary-expansion noise. A row bound first with a full item and then with an empty one should end up with all four labels blank.

@@ -57,80 +57,56 @@
                 .load(Constants.cosUrl + item.getImgUrl())
                 .apply(options)
                 .into(imageView);
-        // Each text field is set in both branches so a recycled row never keeps a previous dish's
-        // text.
-        if (CommentUtils.isNotEmpty(item.getName())) {
-            helper.setText(R.id.name, "" + item.getName());
-        } else {
-            helper.setText(R.id.name, "");
-        }
-        if (CommentUtils.isNotEmpty(item.getDishLimit())) {
-            helper.setText(R.id.number, "" + item.getDishLimit());
-        } else {
-            helper.setText(R.id.number, "");
-        }
+        // Each text field falls back to an empty string so a recycled row never keeps a previous
+        // dish's text.
+        helper.setText(R.id.name, CommentUtils.isNotEmpty(item.getName()) ? "" + item.getName() : "");
+        helper.setText(R.id.number, CommentUtils.isNotEmpty(item.getDishLimit()) ? "" + item.getDishLimit() : "");
 
-        if (CommentUtils.isNotEmpty(item.getSpec())) {
-            if (CommentUtils.isNotEmpty(item.getSpec().getName())) {
-                helper.setText(R.id.specsName, "" + item.getSpec().getName());
-            } else {
-                helper.setText(R.id.specsName, "");
-            }
-        } else {
-            helper.setText(R.id.specsName, "");
-        }
+        helper.setText(R.id.specsName, CommentUtils.isNotEmpty(item.getSpec())
+                && CommentUtils.isNotEmpty(item.getSpec().getName()) ? "" + item.getSpec().getName() : "");
 
-        if (CommentUtils.isNotEmpty(item.getFlavor())) {
-            if (CommentUtils.isNotEmpty(item.getFlavor().getName())) {
-                helper.setText(R.id.flavorsName, "(" + item.getFlavor().getName() + ")");
-            } else {
-                helper.setText(R.id.flavorsName, "");
-            }
-        } else {
-            helper.setText(R.id.flavorsName, "");
-        }
+        helper.setText(R.id.flavorsName, CommentUtils.isNotEmpty(item.getFlavor())
+                && CommentUtils.isNotEmpty(item.getFlavor().getName()) ? "(" + item.getFlavor().getName() + ")" : "");
 
         // Quantity defaults to zero, so a missing dish limit makes the line total zero.
-        BigDecimal number = BigDecimal.valueOf(0);
-        if (CommentUtils.isNotEmpty(item.getDishLimit())) {
-            // Building from the string form keeps the decimal digits as printed rather than a
-            // binary double expansion.
-            number = new BigDecimal(item.getDishLimit() + "");
-        }
+        BigDecimal number = CommentUtils.isNotEmpty(item.getDishLimit())
+                ? decimalOf(item.getDishLimit()) : BigDecimal.valueOf(0);
 
-        BigDecimal price = new BigDecimal("0.00");
-        if (CommentUtils.isNotEmpty(item.getSpec())) {
-            if (CommentUtils.isNotEmpty(item.getSpec().getPrice())) {
-                price = new BigDecimal(item.getSpec().getPrice() + "");
-            }
-        }
+        boolean hasSpec = CommentUtils.isNotEmpty(item.getSpec());
+        BigDecimal price = hasSpec && CommentUtils.isNotEmpty(item.getSpec().getPrice())
+                ? decimalOf(item.getSpec().getPrice()) : new BigDecimal("0.00");
+        BigDecimal vipPrice = hasSpec && CommentUtils.isNotEmpty(item.getSpec().getVipPrice())
+                ? decimalOf(item.getSpec().getVipPrice()) : new BigDecimal("0.00");
 
-        BigDecimal vipPrice = new BigDecimal("0.00");
-        if (CommentUtils.isNotEmpty(item.getSpec())) {
-            if (CommentUtils.isNotEmpty(item.getSpec().getVipPrice())) {
-                vipPrice = new BigDecimal(item.getSpec().getVipPrice() + "");
-            }
-        }
+        BigDecimal priceData = basePrice(price, vipPrice);
 
-        BigDecimal priceData = null;
-        // WECHAT always uses the normal price. BALANCE uses the VIP price only when the MMKV flag
-        // is true, and the flag defaults to false.
-        if (payType.equals("WECHAT")) {
-            priceData = price;
-        } else if (payType.equals("BALANCE")) {
-            if (kv.getBoolean(Constants.spUserVip, false)) {
-                priceData = vipPrice;
-            } else {
-                priceData = price;
-            }
-        }
-
-        BigDecimal flavorsPrice = new BigDecimal("0.00");
-        if (CommentUtils.isNotEmpty(item.getFlavor()) && CommentUtils.isNotEmpty(item.getFlavor().getPrice())) {
-            flavorsPrice = new BigDecimal(item.getFlavor().getPrice() + "");
-        }
+        BigDecimal flavorsPrice = CommentUtils.isNotEmpty(item.getFlavor()) && CommentUtils.isNotEmpty(item.getFlavor().getPrice())
+                ? decimalOf(item.getFlavor().getPrice()) : new BigDecimal("0.00");
         // Example: spec price 12.5, flavor price 2 and quantity 3 give (12.5 + 2) × 3 = 43.5,
         // which is formatted by CommentUtils.multiply.
         helper.setText(R.id.price, "" + CommentUtils.multiply(priceData.add(flavorsPrice), number));
     }
+
+    /**
+     * Chooses the base price for the payment type fixed at construction. WECHAT always uses the
+     * normal price. BALANCE uses the VIP price only when the spUserVip flag in MMKV is true, and the
+     * flag defaults to false. Any other type has no base price and yields null.
+     */
+    private BigDecimal basePrice(BigDecimal price, BigDecimal vipPrice) {
+        if (payType.equals("WECHAT")) {
+            return price;
+        }
+        if (payType.equals("BALANCE")) {
+            return kv.getBoolean(Constants.spUserVip, false) ? vipPrice : price;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a decimal from the string form of a value, which keeps the decimal digits as printed
+     * rather than a binary double expansion.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        return new BigDecimal(value + "");
+    }
 }
